When the text typed in the VIN field cannot be used, the "Usar este VIN" button just stays disabled and nothing says why. A mistyped O for 0, a stray dash or a missing character all look the same. The form should tell the user in Spanish what is wrong, staying quiet while the field is empty. Which VINs are accepted must not change.

The section upper-cases and trims whatever goes into the field, then enables the button only if the text matches a single pattern: seventeen characters, digits or capitals without I, O and Q. That pattern gives a yes or no and nothing else, so every kind of mistake collapses into a disabled button. The only explanatory text nearby concerns the VIN already saved, not the one being typed. Seventeen characters copied from a chassis plate are easy to get wrong, and confusing O with 0 or I with 1 is the likeliest slip, because the full length is there and the entry looks finished.

I want one place that knows the rule and can say which part of it fails. Keeping the pattern for the button and adding separate checks for the message would state the rule twice, and the two could drift until the button is disabled with no explanation, or enabled beside a complaint. So a small private method returns the problem as text, or null, and the button is enabled when the input is not empty and there is no problem. It checks characters before length, because a forbidden letter has to be corrected however many characters follow, whereas a short entry may simply be unfinished. The message goes directly after the field, before the button, since it is about what was typed there.

Take 8AP37211OR6001234, which has seventeen characters with a letter O in the ninth position. Today the pattern rejects it and the user sees only a disabled button; with the change the button is still disabled, but the text says that a VIN does not carry I, O or Q. With 8AP372110R600123, which has sixteen characters, today's result is again a silent disabled button, and the new one adds that one character is missing. Adding a final 4 makes it valid: the button is enabled both ways and no message appears.

Empty input needs its own condition, because it has no problem to report yet must not enable the button. An inner space, a dash or an accented letter falls under the letters-and-digits message, and singular and plural counts need different wording. Tests should pin down that the button accepts exactly what the pattern accepts, including sixteen, seventeen and eighteen characters and each of the three excluded letters, and that a message is present exactly when the input is non-empty and the button is disabled. The message depends on the section being composed again after each keystroke, which the button's enabled state probably relies on already.

@@ -27,13 +27,33 @@
         field.label = "VIN (17 caracteres)";
         field.value = String.valueOf(vinInput.getValue());
         field.onValueChange = v -> vinInput.setValue(String.valueOf(v).toUpperCase(java.util.Locale.ROOT).trim());
+        String input = String.valueOf(vinInput.getValue());
+        String problem = inputProblem(input);
+        if (problem != null) Ui.leaf(composer, "Text").text = problem;
         ScreenNode button = Ui.leaf(composer, "Button");
         button.text = "Usar este VIN";
-        String input = String.valueOf(vinInput.getValue());
-        button.enabled = input.matches("[A-HJ-NPR-Z0-9]{17}");
+        button.enabled = !input.isEmpty() && problem == null;
         button.onClick = () -> { vin.setValue(String.valueOf(vinInput.getValue())); manualMode.setValue(Boolean.TRUE); };
         if (!vinValid && !String.valueOf(vin.getValue()).isEmpty()) Ui.leaf(composer, "Text").text = "El VIN guardado no es v\u00e1lido.";
         PlateLookupContent.section(brand, model, year, decodedJson, decodedSource, decodedDate, decodeApplied, composer);
         return Unit.INSTANCE;
     }
+
+    /** What keeps the typed text from being a VIN, worded for the user; null if it is one or nothing is typed yet. */
+    private static String inputProblem(String input) {
+        if (input.isEmpty()) return null;
+        // Characters first: a wrong one has to be corrected whatever the length, a short text may just be unfinished.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') return "Un VIN no lleva las letras I, O ni Q.";
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) return "Un VIN solo lleva letras y n\u00fameros.";
+        }
+        int missing = 17 - input.length();
+        if (missing == 1) return "Falta 1 car\u00e1cter.";
+        if (missing > 1) return "Faltan " + missing + " caracteres.";
+        if (missing == -1) return "Sobra 1 car\u00e1cter.";
+        if (missing < -1) return "Sobran " + -missing + " caracteres.";
+        return null;
+    }
 }
